Selecting a radio item from code always informs the group's registered listener, exactly as a change made by the user would. A screen that only wants to show an already stored choice therefore sets off its own change handling. Let callers select an item, or clear the selection, without the listener being called. Existing calls must keep notifying as they do today.

Today check(id) has one outcome whenever it gets past the early return: it unchecks the old child, checks the new one and hands the id to setCheckedId, which stores it in mCheckedId and then calls onCheckedChanged on the registered listener. Storing the selection and announcing it are tied together, so code that merely brings the group in line with a known value looks the same to the listener as a real choice. The appearance settings screen holds two of these groups, one for the dark theme colour and one for the light theme colour. Its listeners probably save or apply the colour, in which case restoring a value would trigger that work again.

A caller could keep its own "ignore this callback" flag, but every screen would have to repeat it, and the group is what knows when the callback is due. The existing mProtectFromCheckedChange flag is no substitute: check already sets it back to false before setCheckedId runs, so it does not hold back the external callback. I prefer to give check a second form with a notifyListener argument and let the one-argument form delegate to it with true. Keeping check(id) as a real method, instead of adding a default value to it, means Java callers and already compiled code still find the same signature.

The private setCheckedId takes the same choice, defaulting to true, and returns right after storing the id when notification is off. That keeps a single place that writes the new selection for check, and any other internal call that passes only an id goes on notifying. Suppose mCheckedId is 5 and both children exist. Under the present lines check(7) leaves mCheckedId at 7 and the listener receives 7 with checked true; it still does afterwards. With check(7, false) the children change in the same way and mCheckedId becomes 7, but the listener hears nothing.

Two edge cases deserve care. Passing -1 skips the early return, so check(-1) notifies even when nothing is selected; that stays, while check(-1, false) clears quietly. The other is a silent selection followed by an ordinary one for the same id: after check(7, false), check(7) meets id == mCheckedId and returns, so no callback comes later either. That follows from the existing rule and I keep it, but it can surprise, so the documentation of the new form says it. The listener's own documentation also needs a sentence, since it promises a call whenever the checked button has changed.

A test should pin down that check(7) calls the listener once, that check(7, false) calls it zero times while child 7 is checked and child 5 is not, and that a following check(5) unchecks 7 and notifies with 5. The last step matters most, because it shows that the quiet path really records the selection. A silent clear with -1 should leave no child checked and produce no call.

@@ -43,6 +43,9 @@
         /**
          * Called when the checked radio button has changed. When the
          * selection is cleared, checkedId is [View.NO_ID].
+         *
+         * Not called for changes made through [ChatUiRadioGroup.check] with notifyListener set
+         * to false.
          *
          * @param group The group in which the checked radio button has changed
          * @param newCheckedView The newly checked view or `null` if the view could not be found.
@@ -173,10 +176,25 @@
      * @param id the unique id of the radio button to select in this group
      */
     fun check(id: Int) {
+        check(id, true)
+    }
+
+    /**
+     * <p>Sets the selection like [check], and lets the caller decide whether the registered
+     * [OnCheckedChangeListener] hears about it. Passing false suits showing a stored choice that
+     * the user has not just made.</p>
+     *
+     * <p>A selection made silently is not reported later: selecting the same id again does
+     * nothing, whatever the value of [notifyListener].</p>
+     *
+     * @param id the unique id of the radio button to select in this group, or -1 to clear
+     * @param notifyListener whether the registered listener is called for this change
+     */
+    fun check(id: Int, notifyListener: Boolean) {
         // don't even bother
         if (id != -1 && id == mCheckedId) {
-            // Selecting the current id again does nothing and sends no callback. check(-1) always
-            // proceeds and notifies.
+            // Selecting the current id again does nothing and sends no callback. An id of -1
+            // always proceeds, and notifies unless notifyListener is false.
             return
         }
         mProtectFromCheckedChange = true
@@ -188,11 +206,14 @@
             setCheckedStateForView(id, true)
         }
         mProtectFromCheckedChange = false
-        setCheckedId(id)
-    }
-
-    private fun setCheckedId(@IdRes id: Int) {
+        setCheckedId(id, notifyListener)
+    }
+
+    private fun setCheckedId(@IdRes id: Int, notifyListener: Boolean = true) {
         mCheckedId = id
+        if (!notifyListener) {
+            return
+        }
         // The view passed is the first child with a matching id, or null if there is none. checked
         // is always true, even when id is -1.
         mOnCheckedChangeListener?.onCheckedChanged(this, children.firstOrNull { it.id == id }, true, mCheckedId)
